The looper that keeps listeners by key can lose track of them when threads overlap. Two threads registering the first listener for the same key can leave only one registered. A registration that arrives while the key's last listener is being removed can vanish too. A new key appearing during an all-key removal can abort it, so a dead listener keeps receiving messages. Emptied keys also pile up. Make registration and removal reliable across threads, and let a key disappear once its last listener goes. Delivery order, duplicate registrations and the timing of removals must stay as they are.

The listeners live in a Hashtable of Vectors, and both classes lock each single call. That makes the code look thread safe, but nearly every operation here is several calls in a row, and nothing holds them together. The bookkeeping is only right if no other thread steps in between two of those calls, and nothing in the code ensures that.

Registration shows it most plainly. registerReceiver asks for the list under a key, and if there is none it builds a new one, adds the callback and puts it in the table. Suppose two threads register listeners a and b under "/auth" at the same moment, with no list there yet. Both get null, both build a list, and both put. The second put replaces the first, so the table ends with either [a] or [b], and the other listener never hears anything. No exception is raised, so the loss is silent.

The removal across all keys has a matching gap. It removes the callback from a list, sees that the list is empty, remembers the key in delKey, and removes that key only after the whole loop is over. If another thread registers a listener under that key in the meantime, registerReceiver finds the existing list and adds to it, and then the list is thrown out of the table with the new listener inside. The window spans the rest of the loop, so it is wider than the one in registration.

The loop also walks the table's entry set directly, and a Hashtable's iterator is fail-fast. If another thread puts a new key during the walk, the next step can throw ConcurrentModificationException. The surrounding catch prints the stack trace and carries on, which means the callback stays registered under every key not yet visited. For a screen that is being torn down, that is probably the worst outcome: it believes it has unsubscribed and still gets called.

There is a quieter fault that needs no threads at all. delKey holds one string, so only the last key whose list becomes empty is removed. Take a listener registered alone under "/growth/delete" and "/acti/update". After an all-key removal today, both lists are empty, but only the key visited last leaves the table; the other stays with an empty Vector. The removal for a single key never drops the entry either, as its own comment admits. Leftovers like these are harmless to delivery, but they accumulate with every key ever used.

I want one rule to cover all of this: anything that reads the table and then acts on what it read does so while holding one lock. The table itself is the natural choice. Hashtable's own methods synchronize on the instance, so holding that same monitor around a sequence also keeps out any single call made elsewhere. The field is private, so nobody outside can take the lock by accident. I make it final, because a lock reached through a reassignable field is an invitation to trouble.

ConcurrentHashMap is the obvious alternative, and I decide against it. Swapping the map type alone would stop the iterator from throwing, but it would not join "list is empty" to "remove the key", so a registration could still land in a list that is about to be discarded. CopyOnWriteArrayList for the values has the same limit. Either way some lock or compare-and-retry loop is still needed, and a short critical section is easier to read. Staying with Hashtable also keeps the treatment of null keys: get(null) still throws in sendMessage and in the keyed removal, while registerReceiver still returns early.

The all-key removal exists twice, once in the main-thread branch and once inside the posted Runnable, with the same logic at different indentation. Fixing the same fault in two copies is a poor plan, so both call a single private method, removeFromAllKeys. It walks the entries with an explicit Iterator and calls the iterator's remove as soon as a list becomes empty. That is the one safe way to take entries out during a walk, and it handles any number of emptied keys, so the single remembered key is no longer needed. TextUtils then has no use here and its import goes.

With the two-key example, the new walk empties the list for "/growth/delete", drops that entry, moves on, and does the same for "/acti/update", so neither key remains. With a and b racing on "/auth", whichever thread gets the lock first creates the list and adds its listener, and the other then finds that list and appends. The result is [a, b] or [b, a], and one message reaches both.

Dispatch needs more care. sendMessage must look up the list and copy it under the lock, because a list can now be dropped and replaced by a fresh one when its last listener leaves. It must not hold the lock while calling onMessage, though. A listener may do slow work, or wait for another thread that is itself trying to register, and that would be a deadlock of my own making. So the copy is taken inside the synchronized block and iterated outside it. Iterating a copy is what happens today, so a listener removed partway through a dispatch still receives that message, as before.

Duplicates deserve a mention because a cleanup could easily change them. The same callback may be registered twice under one key, and each remove takes out one copy. If L is registered twice under "/acti/update", an all-key removal leaves one L today. In the new method list.remove returns true, list.isEmpty returns false, and the entry stays with one L. I keep that deliberately, since some caller may balance its registrations against its removals.

The timing of removal stays put as well. With a lock in place, it would be possible to remove immediately from any thread instead of posting to the handler. That would be a visible change, though: a callback removed off the main thread can currently still receive messages until the handler runs, and with a null handler the request is skipped. The task does not ask for anything different, so the looper check and the post remain, as do the try and catch around both calls. The handlers I know of are supplied at construction, one of them bound to the main looper, so posted removals probably run there.

Holding one lock for the whole table means registrations under unrelated keys wait for each other. The critical sections are a lookup, a list add or a short walk, so I do not expect this to matter. The lock order is also simple: the table first, then a Vector's own monitor inside it, and no path here goes the other way. Listener equality is called under the lock by Vector.remove, but listeners are mostly anonymous classes and probably use identity.

A test should start many threads on a barrier, each registering its own listener under the same fresh key, then send one message and count that every listener is called exactly once. A second should alternate removal of the only listener with registration of another, and check that the new one always hears the next message. Single-threaded cases should pin registration order, one removal per duplicate, a listener that unregisters itself during dispatch without causing others to be skipped, and the true result when no listener exists. Checking that emptied keys vanish needs a look at the private table, so a small reflective check is enough for that.

@@ -10,19 +10,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 public class BTMessageLooper {
     /**
-     * Hashtable and Vector lock each single call, and Hashtable refuses null keys. The same
-     * callback may be registered twice under a key; it is then called twice per message, and each
-     * remove takes out only one copy.
+     * Hashtable refuses null keys and locks each single call; steps made of several calls hold the
+     * table's own lock, and listeners are never called under it. A key is present only while it
+     * has listeners. The same callback may be registered twice under a key; it is then called
+     * twice per message, and each remove takes out only one copy.
      */
-    private Map<String, Vector<OnMessageListener>> receivers = new Hashtable<String, Vector<OnMessageListener>>();
+    private final Map<String, Vector<OnMessageListener>> receivers = new Hashtable<String, Vector<OnMessageListener>>();
     /**
      * Used only for removals requested off the main thread; when null, those removals are skipped.
      */
@@ -36,50 +37,31 @@
         if (key == null || callback == null) {
             return;
         }
-        Vector<OnMessageListener> list = receivers.get(key);
-        if (list == null) {
-            list = new Vector<OnMessageListener>();
-            list.add(callback);
-            receivers.put(key, list);
-        } else {
+        synchronized (receivers) {
+            Vector<OnMessageListener> list = receivers.get(key);
+            if (list == null) {
+                list = new Vector<OnMessageListener>();
+                receivers.put(key, list);
+            }
             list.add(callback);
         }
     }
 
     public void unregisterReceiver(String key, OnMessageListener callback) {
-        // The key must not be null, since Hashtable.get throws on null; a list emptied here stays
-        // in the map.
-        Vector<OnMessageListener> list = receivers.get(key);
-        if (list != null) {
-            list.remove(callback);
+        // The key must not be null, since Hashtable.get throws on null; a list emptied here is
+        // taken out of the map.
+        synchronized (receivers) {
+            Vector<OnMessageListener> list = receivers.get(key);
+            if (list != null && list.remove(callback) && list.isEmpty()) {
+                receivers.remove(key);
+            }
         }
     }
 
     public void unregisterReceiver(OnMessageListener callback) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                // Holds just the last key whose list became empty, so only that one entry is taken
-                // out of the map.
-                String delKey = null;
-                for (Map.Entry<String, Vector<OnMessageListener>> entry : receivers.entrySet()) {
-                    if (entry == null) {
-                        continue;
-                    }
-                    String key = entry.getKey();
-                    Vector<OnMessageListener> list = receivers.get(key);
-                    if (list != null) {
-                        // Every key holding the callback loses it; the loop goes on through all
-                        // keys.
-                        if (list.remove(callback)) {
-                            if (list.isEmpty()) {
-                                delKey = key;
-                            }
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(delKey)) {
-                    receivers.remove(delKey);
-                }
+                removeFromAllKeys(callback);
             } else {
                 removeListenerOnHandler(callback);
             }
@@ -92,17 +74,39 @@
      * Returns true whether or not any listener is registered for the key.
      */
     public boolean sendMessage(String key, Message msg) {
-        Vector<OnMessageListener> list = receivers.get(key);
+        // The copy is made under the lock but iterated outside it, so listeners may register or
+        // unregister during dispatch without shifting the others.
+        Vector<OnMessageListener> list = null;
+        synchronized (receivers) {
+            Vector<OnMessageListener> current = receivers.get(key);
+            if (current != null) {
+                list = new Vector<OnMessageListener>(current);
+            }
+        }
         if (list != null) {
-            // A copy of the list is iterated, so listeners removed during dispatch do not shift
-            // the others.
-            for (OnMessageListener callback : new Vector<OnMessageListener>(list)) {
+            for (OnMessageListener callback : list) {
                 if (callback != null) {
                     callback.onMessage(msg);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Takes one copy of the callback out of every key holding it, and drops each key whose list
+     * becomes empty.
+     */
+    private void removeFromAllKeys(OnMessageListener callback) {
+        synchronized (receivers) {
+            Iterator<Map.Entry<String, Vector<OnMessageListener>>> iterator = receivers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Vector<OnMessageListener> list = iterator.next().getValue();
+                if (list.remove(callback) && list.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private void removeListenerOnHandler(final OnMessageListener callback) {
@@ -112,24 +116,7 @@
                 @Override
                 public void run() {
                     try {
-                        String delKey = null;
-                        for (Map.Entry<String, Vector<OnMessageListener>> entry : receivers.entrySet()) {
-                            if (entry == null) {
-                                continue;
-                            }
-                            String key = entry.getKey();
-                            Vector<OnMessageListener> list = receivers.get(key);
-                            if (list != null) {
-                                if (list.remove(callback)) {
-                                    if (list.isEmpty()) {
-                                        delKey = key;
-                                    }
-                                }
-                            }
-                        }
-                        if (!TextUtils.isEmpty(delKey)) {
-                            receivers.remove(delKey);
-                        }
+                        removeFromAllKeys(callback);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
